A personal code can be activated with a null code, and that only fails later, when the event is hashed. A code pasted with stray spaces or a trailing newline reaches the view model unchanged and never matches the real code. Activation should reject null immediately and ignore surrounding whitespace.

Today the ActivateCode constructor stores whatever string it receives. A null code is accepted, and the failure only shows up later. hashCode dereferences code, so it throws a NullPointerException far from where the bad event was built. The comment above hashCode admits this. Whitespace has a similar effect. The view model reads event.code directly, so a code copied from a message with a trailing space or newline goes through the activation path as a different string than the one the user meant.

I want to handle both cases at construction, because every caller goes through that one constructor: the screen lambda and the list parts pass a code they already have. Rejecting null there with an IllegalArgumentException makes the error appear where the invalid event is created, instead of inside whatever set or map happens to hash it. Trimming there means the view model, equals, hashCode and toString all see the same normalized value. The alternative is to make hashCode null-safe and leave normalization to the view model. That would keep a meaningless event alive and split the rule for what a code is across two places. I am deliberately not rejecting blank codes. An empty field on screen should probably be handled by the UI, not by a crash in an event constructor.

Apart from the constructor, the comments in equals and hashCode become inaccurate and need rewording. Equality now compares trimmed text, and code can no longer be null when hashCode runs. The public code field keeps its name and type, so the view model's event.code still compiles.

For example, today new ActivateCode(" AB12 \n").code is " AB12 \n", and it is not equal to new ActivateCode("AB12"). With the change, code is "AB12", the two events are equal and have the same hash, and toString prints ActivateCode(code=AB12). Today new ActivateCode(null) constructs fine and throws a NullPointerException on hashCode(). With the change it throws an IllegalArgumentException immediately. Tests should pin down both of these cases, and also that an already clean code is stored unchanged.

@@ -14,7 +14,12 @@
 
         public ActivateCode(String code) {
             super();
-            this.code = code;
+            if (code == null) {
+                throw new IllegalArgumentException("ActivateCode requires a non-null code");
+            }
+            // Codes are often pasted with stray spaces or a trailing newline; strip them so the
+            // view model and equality see the code itself.
+            this.code = code.trim();
         }
 
         @Override
@@ -25,7 +30,7 @@
                 return false;
             } else {
                 PersonalCodeScreenUiEvent.ActivateCode other = (PersonalCodeScreenUiEvent.ActivateCode) o;
-                // Two ActivateCode events with the same code text are equal, so repeated
+                // Two ActivateCode events with the same trimmed code text are equal, so repeated
                 // activations of one code cannot be told apart as values.
                 return ComposeUtils.areEqual(this.code, other.code);
             }
@@ -33,7 +38,7 @@
 
         @Override
         public final int hashCode() {
-            // code is dereferenced, so an ActivateCode with a null code cannot be hashed.
+            // code is never null here: the constructor rejects a null code.
             return this.code.hashCode();
         }
 
